The lottery record list shows a go button on unclaimed prizes, and each button is tagged with its row position. However, the adapter gives its screens no way to learn which record's button was tapped. Screens using this adapter should be able to register a callback that receives the tapped record and its position. Screens that register nothing should behave exactly as they do today.

Today `convert` stores `holder.getAdapterPosition()` on `recordGo` under `R.id.position`. It then shows the button only when the record is not goodsType 3, not cancelled (exchangeState 2) and still unclaimed (receiveState 0). The comment says the tag exists so a click can be mapped back to its record. Nothing in the adapter attaches a click listener or turns that tag back into a `LotteryRecordVo`. Every screen that wants to act on the button has to reach into the row views and repeat that lookup itself. The adapter is built in both a list activity and a fragment, so that work would be duplicated.

I want a small callback interface on the adapter and a setter for it. `convert` then wires the button to it. Screens get both the position and the record itself, so they never have to touch `getData()` or the tag. I keep the existing tag write and use it as the source of the position. That means the row and the click agree on the value the comment already promises.

I could use the library's child-click mechanism instead, but the file does not use it anywhere. Its callbacks hand back the whole adapter and the view, which is more than a screen needs here. A dedicated interface keeps the intent obvious.

Compatibility matters. The click listener is installed only when a callback has been registered, so the existing call sites behave as they do now. They construct the adapter and set nothing. Any listener they may attach to the button elsewhere is never overwritten by `convert`. Inside `onClick` I check the callback for null again. This covers a screen that registers a callback and later clears it, because rows bound earlier still carry the old click listener. I also check that the tag is an Integer. `getAdapterPosition()` counts header views in this library, so I subtract `getHeaderLayoutCount()` before indexing. I then bounds-check against `getData().size()`, which covers `NO_POSITION` (-1) and data that has shrunk since binding.

Take an unclaimed record bound at adapter position 2 with no headers. Today, tapping its go button does nothing within the adapter. With a callback registered, the tag is 2, the index is 2 - 0 = 2, and the callback receives 2 and `getData().get(2)`. If the list has one header, the same record is bound at adapter position 3. The index becomes 3 - 1 = 2, so the right record is still delivered. Suppose the row is tapped while unbound and the tag is -1. The index is negative and the tap is ignored instead of throwing.

A test should pin down four things. With no callback, binding leaves the button without an adapter-installed listener. With a callback, a tap on row n delivers position n and the matching record. A header offset is honoured. Clearing the callback after binding makes taps harmless.

@@ -24,6 +24,19 @@
 
     public ScoreLotteryRecordAdapter(List<LotteryRecordVo> data) {
         super(R.layout.item_score_draw_record_list, data);
+    }
+
+    /**
+     * 抽奖记录"去领取"按钮点击回调
+     */
+    public interface OnRecordGoClickListener {
+        void onRecordGoClick(int position, LotteryRecordVo record);
+    }
+
+    private OnRecordGoClickListener mOnRecordGoClickListener;
+
+    public void setOnRecordGoClickListener(OnRecordGoClickListener listener) {
+        mOnRecordGoClickListener = listener;
     }
 
     @Override
@@ -55,6 +68,22 @@
         // The adapter position is stored on the go button on every row, before its visibility is
         // decided, so a click on it can be mapped back to its record.
         recordGo.setTag(R.id.position, holder.getAdapterPosition());
+        if (mOnRecordGoClickListener != null) {
+            recordGo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag(R.id.position);
+                    if (!(tag instanceof Integer) || mOnRecordGoClickListener == null) {
+                        return;
+                    }
+                    int index = (Integer) tag - getHeaderLayoutCount();
+                    if (index < 0 || index >= getData().size()) {
+                        return;
+                    }
+                    mOnRecordGoClickListener.onRecordGoClick(index, getData().get(index));
+                }
+            });
+        }
         if (item.lotteryRecord.goodsType == 3) {
             recordState.setVisibility(View.GONE);
             recordGo.setVisibility(View.GONE);
